The show count and the time of the last showing only ever grow during a process's lifetime. An app that wants per-session limits, for example after returning from the background, has no way to start counting again without reloading the ad data. Provide a way to clear these limits.

Every onCreate showing raises showCount and stamps lastShowTime. canShowAd then compares these against the configured show_count and offset_time. Nothing in the class ever sets showCount back. The field comment says the count is never reset. The only place lastShowTime returns to -1 is onLoaded, which probably runs once per data load. So once an app has used up its show_count, it stays blocked until the process dies. A host app that wants the limit to mean "per session" cannot express that.

I want a small public method that sets showCount to 0 and lastShowTime to -1. I use -1 rather than 0 because -1 is the value onLoaded already uses to skip the interval check for the first showing, so a reset behaves exactly like freshly loaded data. I could have callers write the public fields directly, as the tests do. That would spread knowledge of the -1 convention into every host app, though. I also don't want to call onLoaded again, because that would re-fire the init callback.

The reset touches only the two counters. adBean, adConfig, the filtered adDetails and the remove-ad preferences stay as they are. A VIP or purchase block therefore still wins after a reset. Calling the method before any data is loaded is harmless, since canShowAd returns false while adBean is null. The showCount field comment has to change because "never reset" stops being true.

Here is an example. With show_count 3, showCount reaches 4 after four onCreate showings and canShowAd(true) returns false. After the reset, showCount is 0 and the count check passes again. With offset_time 30 and a showing ten seconds ago, the interval check blocks today. After the reset, lastShowTime is -1 and the check is skipped. A test should exhaust the count, call the reset, and assert that canShowAd(true) is true again. It should also assert that the reset does not bypass a set remove_ad preference.

@@ -44,7 +44,7 @@
     //上一次展示广告的时间
     public long lastShowTime;
     /**
-     * Incremented only by showings with fromOnCreate true, and never reset in the code shown.
+     * Incremented only by showings with fromOnCreate true; resetShowLimit sets it back to 0.
      */
     public int showCount = 0;//广告展示的次数
 
@@ -354,6 +354,18 @@
     }
 
     /**
+     * 重置展示次数和间隔限制，例如开始新的会话时调用
+     * Clears showCount and lastShowTime, so the next onCreate showing passes the count and
+     * interval checks in canShowAd again. Loaded data and the remove-ad flags are kept.
+     */
+    public void resetShowLimit() {
+        showCount = 0;
+        // -1 matches onLoaded and skips the interval check for the next showing.
+        lastShowTime = -1;
+        AdLog.logDebug("重置展示次数和间隔");
+    }
+
+    /**
      * 随机一个广告
      *
      * @return AdDetail
